Push notifications and flash-offer URLs can only open the login, subscribe, home, deals and catalogue screens when the link is exactly the bare form, such as "belralio://home". A tracking parameter, a fragment, a trailing slash, surrounding spaces or a capitalised screen name makes the link do nothing. Marketing links almost always carry parameters, so these screens silently fail to open. The fixed screens should be recognised whatever follows the screen name. Links that carry a deal or card id must keep going to the deal, card or catalogue screens exactly as they do now.

The method has two stages. First, a try block checks, in order, whether the link contains "id_deal=", "myCard?id_card=", "addcard?id_card=" or "id_card=". It pulls the digits out with the pattern and starts the matching screen. Then, whatever happened in the try, a switch on the raw link string compares it against five literal values: "belralio://login", "belralio://subscribe", "belralio://home", "belralio://bonsplans" and "belralio://prospectus". Anything that is not one of those exact strings falls to default and nothing opens.

The exact match is the weak spot, and the comment above the switch says so plainly. Links in notifications and offer payloads are rarely that clean. "belralio://bonsplans?utm_source=push" never matches. Neither does "belralio://home/", "belralio://home#top" or "belralio://Home". One caller trims the offer URL before passing it. The notification caller passes the payload value as it is, so even a trailing space from that side defeats the match. The result is a tap that quietly does nothing, which is worse than opening the wrong screen because there is no hint of why.

Today "belralio://bonsplans?utm_source=push" fails every contains test in the try, because it has no "id_" text. It then reaches the switch, fails every case and hits default, so nothing starts. "belralio://login" also skips the try branches, matches the first case, and starts RegistrationLoginActivity with the "login" extra set to true. After the change the first link should start HomePageActivity with "showDealList", and the second must behave exactly as before.

I want to turn the fixed-link part into real routing on the screen name rather than on the whole string. A small private helper takes the link and trims it. It checks for the belralio:// scheme, ignoring case, and returns null for anything else, such as an http URL from an offer. It then takes what follows the scheme and cuts it at the first '?' or '#', whichever comes first. It strips any trailing slashes and lowercases the result with Locale.ROOT so device language cannot affect it. The switch then compares against "login", "subscribe", "home", "bonsplans" and "prospectus". The screens started and the extras put on each intent stay identical to the current cases. Only the key being compared changes.

The obvious alternative is to keep the literal cases and add more of them for every variant, or to replace the exact comparison with startsWith on the whole link. Adding cases cannot keep up with arbitrary query strings. startsWith looks tempting but is wrong: "belralio://homepage" would open home, and "belralio://loginx" would open login. Cutting at the query or fragment and comparing the remaining name exactly keeps the routing strict about the screen name and lenient only about what follows it. Another option is android.net.Uri, but nothing in this method uses it yet. For a scheme-plus-name shape, plain string work is easy to reason about and easy to test off-device.

Loosening the switch creates one real hazard. Right now the two stages never both fire. None of the exact strings contains "id_deal=" or "id_card=", so a link that took an id branch can never also match a case. Once the route is taken from the text before the query, "belralio://home?id_deal=42" would start DealDetailActivity in the try and then HomePageActivity from the switch, two screens for one tap. So the method needs to remember whether the link is an id link, and it only tries the fixed screens when it is not.

I compute that as a flag at the top of the try: true when the link contains "id_deal=" or "id_card=". Every id branch's condition implies one of those two substrings, so the flag is true exactly when some branch was entered. Setting it before any lookup runs also covers the exception path. If getDealItemByIdDealInApi, getMyCardByIdCard or getCardByApiId throws, or parseInt gets digits too large for an int, the flag is already set. The fixed routes are then skipped, just as the exact switch could never match such a link today. The myCard and addcard branches can also end with a null lookup and open nothing. Those links still open nothing afterwards, which keeps today's result.

The null link is the one case where I have to be careful not to change behaviour. Today link.contains throws inside the try, the stack trace is printed, and then switch(link) throws a NullPointerException outside it, so callers get that exception. With the new lines, contains throws before the flag is assigned, so it stays false. The helper is then called with null and its trim call throws the same NullPointerException outside the try. The caller sees the same outcome. I am not adding a null guard, because that is not what this change is about. I do update the comment so it describes where the second throw now comes from.

Inside the new routing there is a second null: the helper returns null for links without the scheme. A switch on a null String throws, so the routing switch sits behind a null check. An http link, or anything else unrelated that carries no id, does nothing, as it does today through default. An empty name, as in "belralio://" or "belralio://?x=1", gives the empty string, which matches no case and falls to default.

Two comments become false and need mending. The catch comment says the switch below still runs afterwards; now it runs only for links without an id. The comment above the switch says only exact strings match and that extra characters fall through to default. It should instead say what is ignored (query, fragment, trailing slashes, surrounding spaces, case of scheme and name) and what a null link does. The comment on the ordering of the id tests stays true and needs nothing.

Callers keep compiling unchanged: the method signature, its static nature and its parameters stay the same. The scheme string becomes a private constant so the helper and any future routes share one spelling. Nothing other files rely on is renamed. The extras passed to the activities ("login", "showDealList", "dealitem", "idMyCardNumber", "cardUuid", "retailer") stay exactly as they are, since the target activities read them.

A test, which is easiest against the helper or with a mocked Context capturing started intents, should pin down several things. Each of the five bare links still starts the same activity with the same extras. "belralio://bonsplans?utm_source=push", "belralio://home/", "belralio://home#top", " belralio://Home " and "BELRALIO://prospectus" each reach their screens. "belralio://homepage" and "belralio://loginx" start nothing. "belralio://home?id_deal=42" starts only DealDetailActivity, never the home screen as well. An http link with no id starts nothing, and a null link still ends in a NullPointerException.

One more example covers cut ordering: "belralio://login#a?b" has its '#' before its '?'. The helper takes the earlier of the two positions, giving "login", so it opens the login screen with the "login" extra set to true. Today it would fall through to default.

@@ -13,24 +13,59 @@
 import com.zalbevo.belralio.MyCardActivity;
 import com.zalbevo.belralio.RegistrationLoginActivity;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FakeDeeplink {
 
+    private static final String SCHEME = "belralio://";
 
+    // Returns the screen name of a belralio:// link, or null when the link uses another scheme.
+    // Surrounding spaces, everything from the first '?' or '#', and trailing slashes are dropped,
+    // and the name is lowercased, so " belralio://Home/?from=push " gives "home".
+    private static String fixedRoute(String link)
+    {
+        String route = link.trim();
+        if (!route.regionMatches(true, 0, SCHEME, 0, SCHEME.length()))
+        {
+            return null;
+        }
+        route = route.substring(SCHEME.length());
+        int cut = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0)
+        {
+            cut = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+        {
+            cut = fragment;
+        }
+        route = route.substring(0, cut);
+        while (route.endsWith("/"))
+        {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route.toLowerCase(Locale.ROOT);
+    }
 
     public static void actionByDeeplink(Context context, String link, DataSource dataSource)
     {
         Intent intent;
         MyCard myCard;
         Card cardDeeplink;
+        boolean idLink = false;
 
         // Only the digits right after "id_deal=" or "id_card=" are taken as the id.
         // "v2?id_deal=42" looks up 42.
         Pattern p = Pattern.compile("id_(?:deal|card)=([0-9]+)");
         Matcher m;
         try {
+            // A link carrying an id is handled only by the tests below, never by the fixed screens,
+            // even when the lookup fails or opens nothing.
+            idLink = link.contains("id_deal=") || link.contains("id_card=");
             // The order of the tests matters. "myCard?id_card=" and "addcard?id_card=" must come
             // before the plain "id_card=" test, because every such link also contains "id_card=".
             if (link.contains("id_deal="))
@@ -100,38 +135,47 @@
         }
         catch(Exception e)
         {
-            // This covers lookup failures and ids too large for parseInt. The switch below still
-            // runs afterwards.
+            // This covers lookup failures and ids too large for parseInt. The fixed screens below
+            // are only tried when the link carries no id, so a failed lookup opens nothing else.
             e.printStackTrace();
         }
-        // Only exact strings match, so a link with extra characters or parameters falls through to
-        // default. A null link fails inside the try, and then throws again here outside it.
-        switch(link)
+        // The fixed screens match on the name after the scheme. The query, fragment, trailing
+        // slashes, surrounding spaces and letter case are ignored, so "belralio://bonsplans?utm=x"
+        // opens the deal list. Unknown names and other schemes open nothing. A null link fails
+        // inside the try, and then throws again here outside it.
+        if (!idLink)
         {
-            case "belralio://login":
-                intent = new Intent(context, RegistrationLoginActivity.class);
-                intent.putExtra("login", true);
-                context.startActivity(intent);
-                break;
-            case "belralio://subscribe":
-                intent = new Intent(context, RegistrationLoginActivity.class);
-                context.startActivity(intent);
-                break;
-            case "belralio://home":
-                intent = new Intent(context, HomePageActivity.class);
-                context.startActivity(intent);
-                break;
-            case "belralio://bonsplans":
-                intent = new Intent(context, HomePageActivity.class);
-                intent.putExtra("showDealList", true);
-                context.startActivity(intent);
-                break;
-            case "belralio://prospectus":
-                intent = new Intent(context, CatalogListActivity.class);
-                context.startActivity(intent);
-                break;
-            default:
-                break;
+            String route = fixedRoute(link);
+            if (route != null)
+            {
+                switch(route)
+                {
+                    case "login":
+                        intent = new Intent(context, RegistrationLoginActivity.class);
+                        intent.putExtra("login", true);
+                        context.startActivity(intent);
+                        break;
+                    case "subscribe":
+                        intent = new Intent(context, RegistrationLoginActivity.class);
+                        context.startActivity(intent);
+                        break;
+                    case "home":
+                        intent = new Intent(context, HomePageActivity.class);
+                        context.startActivity(intent);
+                        break;
+                    case "bonsplans":
+                        intent = new Intent(context, HomePageActivity.class);
+                        intent.putExtra("showDealList", true);
+                        context.startActivity(intent);
+                        break;
+                    case "prospectus":
+                        intent = new Intent(context, CatalogListActivity.class);
+                        context.startActivity(intent);
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     }
 }
